The tips dialog lets callers choose its title and message, but not the captions on its sure and cancel buttons, so a delete confirmation reads like any other prompt. Let callers word each button to suit the question. Dialogs that don't ask for this must look as they do today.

The dialog keeps a title and a content string, and refreshView writes only those two into their views. mSure and mCancel are TextViews, but there is no field for their wording and refreshView never touches them, so they keep the captions they were inflated with, probably from the layout. The group manager screen uses this dialog to ask 确认删除该分组？ and also to say that a group containing apps cannot be deleted. Those are different situations, and the buttons cannot reflect the difference.

I add two optional strings, sureText and cancelText, each with a chained setter that returns the popup like setPopTitle does. The setters only store the value, because the comment on refreshView says the views are null until onCreate; writing to mSure straight from a setter would throw for a caller that configures the dialog before showing it. Applying the labels in refreshView keeps all the text writing in one place. Replacing the captions in the layout would not help, since that changes every dialog at once.

The title falls back to 提示 and the content to an empty string, but neither pattern suits the buttons. A blank button would be useless, and a hard-coded default here could disagree with the inflated caption. So I only call setText when the label is non-empty. Today, a popup with content 确认删除该分组？ shows the inflated captions whatever the caller wants; with setSureText("删除") the sure button shows 删除 and the cancel button keeps its own caption. With no label set, or with an empty string, neither button is written to, so existing callers get the same buttons as now.

One limit follows from this: if a label has been applied and is later cleared and refreshView runs again, the button keeps the last label and does not return to the inflated one. I accept that, and the comment should say that an empty label leaves the button as it is. A test should pin down that each label reaches its own button, that setting one leaves the other alone, and that unset and empty labels both keep the inflated caption. It should also check that a label set after onCreate appears only once refreshView is called, as with the title.

@@ -21,6 +21,7 @@
     private ImageView mClose;
     private OnPopSureObserver observer;
     private String title, content;
+    private String sureText, cancelText;
 
     public TipsPop(Context context) {
         super(context);
@@ -67,6 +68,23 @@
         // it; an empty title shows 提示.
         mTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         mContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        // An empty label leaves the button as it is, so by default the inflated captions stay.
+        if (!TextUtils.isEmpty(sureText)) {
+            mSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancel.setText(cancelText);
+        }
+    }
+
+    public TipsPop setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    public TipsPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public TipsPop setPopTitle(String title) {
